The image helpers are harder to read than their work warrants. Loading a URL decides between a request with a placeholder and one without inside a parenthesised fallback chain. Extracting a bitmap from a drawable mixes choosing an existing bitmap with drawing a new one, and asks for the same bitmap and dimensions more than once. The one-call overrides of the bitmap target are wrapped in needless blocks.

Tidy this so that each decision appears once and each function reads as one job. Signatures, displayed images, callbacks and returned bitmaps must stay exactly as they are for Kotlin and Java callers.

The awkwardness in setImageFromGlide is concentrated in its last statement. It builds a request, then uses placeholder?.let to configure it, falls back to the bare request with an elvis operator, wraps all of that in parentheses and finally calls into on the result. The logic is correct, but a reader has to unpick the expression to learn something simple: when a placeholder resource is given, it serves both while loading and on error, and otherwise the request goes out untouched.

I want the loading statement to be a straight chain, so the optional step becomes a private extension on RequestBuilder<Drawable>. It returns the receiver when the resource is null and otherwise applies placeholder and error with the same id. I could instead call placeholder and error inside an if and then load through the original variable, but that ignores the builder they return and leans on the request being mutated in place. The present code passes on the returned builder, and I keep that. I also avoid passing zero for a missing placeholder, because setting an option to zero is not the same as leaving it unset if default request options are configured elsewhere.

In getBitmap the trouble is two jobs in one body. One is choosing: null gives null, and a BitmapDrawable that holds a bitmap gives that bitmap. The other is drawing: check the intrinsic size, allocate, set bounds, draw. The choosing line reads drawable.bitmap once to test it and again to return it, and the drawing part asks for intrinsicWidth and intrinsicHeight in the size check and again for the allocation, then takes the bounds from the canvas, which has those same dimensions once more.

Splitting the drawing into a private function lets getBitmap become a null check followed by a safe cast and an elvis. The width and height go into two locals that serve the check, the allocation and the bounds, and the canvas needs no name because it is only passed to draw. A ready-made drawable-to-bitmap conversion would be shorter still, but it might treat drawables without a size differently from the null returned here, so I stay with the platform calls already in use.

Two inputs show that the results hold. A non-bitmap drawable of 48 by 24 passes the size check today, gets a 48 by 24 ARGB_8888 bitmap and is drawn with bounds 0, 0, 48, 24, because the canvas reports the bitmap's size. With the locals, the cast yields null, the drawing function receives the drawable, and the same four bounds come from width and height. A drawable reporting -1 by -1, as a plain colour typically does, returns null at the size check in both forms, before anything is allocated.

The case that needs most care is a BitmapDrawable whose bitmap is null. Today it fails the combined condition and falls through to the size check rather than returning at once. The elvis keeps that path: a null from the safe cast and a null from the bitmap property both lead to the drawing function. When a bitmap does exist, the same instance comes back and no copy is made, which matters to any caller that compares or reuses it.

In the bitmap target, onLoadFailed only calls error and onLoadCleared only hands its drawable to the image view. Both suit expression bodies, and since each call yields Unit the override types do not change. I leave the target itself a CustomTarget: an image view target could choose its load size from the view, and callers such as the album screen receive the bitmap and may depend on its size.

No public signature moves, so the song view's call with a cover placeholder, the profile screen's two-argument calls and the Java toolbar code calling getBitmap all compile as before. The only new import is RequestBuilder. Tests should pin down getBitmap for null, for a bitmap drawable returning the same instance, for a sized drawable and for one with a non-positive side, plus setImageFromGlide with and without a placeholder when the load fails.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -19,8 +20,15 @@
     @JvmStatic
     @JvmOverloads
     fun setImageFromGlide(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null) {
-        val request = Glide.with(imageView).load(url)
-        (placeholder?.let { request.placeholder(it).error(it) } ?: request).into(imageView)
+        Glide.with(imageView).load(url).withPlaceholder(placeholder).into(imageView)
+    }
+
+    /**
+     * Shows [resId] while the image loads and when the load fails; the request is left as it is
+     * when [resId] is null.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(@DrawableRes resId: Int?): RequestBuilder<Drawable> {
+        return if (resId == null) this else placeholder(resId).error(resId)
     }
 
     @JvmStatic
@@ -45,13 +53,9 @@
                 success(resource)
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                error()
-            }
+            override fun onLoadFailed(errorDrawable: Drawable?) = error()
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
+            override fun onLoadCleared(placeholder: Drawable?) = imageView.setImageDrawable(placeholder)
         })
     }
 
@@ -62,12 +66,20 @@
     @JvmStatic
     fun getBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawToBitmap(drawable)
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size; null when either side is not
+     * positive.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 }
